The emoji icons and their captions are kept as two separate sixteen-entry sequences, held together only by position and a comment asking maintainers to keep the order in step. One slip shows the wrong caption under an icon, and nothing flags it. Make each icon and its caption a single piece of data. Callers should also be able to get the icon for a caption, and the caption for an icon, without building both lists; an unknown caption should give 0 and an unknown icon null. The existing list helpers must keep their signatures, contents and order.

The present code spells out the emoji set twice. addMipmapIcons appends sixteen mipmap ids one call at a time, and addEmojiTexts appends sixteen captions the same way. Nothing in the code connects R.mipmap.hemolyzetrivial with "伴心打哈欠"; they belong together only because each happens to be the first call in its own method. The comment on addMipmapIcons admits this by saying that its order must match the captions for index pairing to hold.

That is a fragile arrangement for content that changes by hand. If someone inserts an emoji in the middle of one method and at the end of the other, both still compile, both lists still have equal length, and every entry between the two positions shows the wrong caption. A reviewer would have to count lines in two places to notice. I want the pairing to be part of the data, so that it cannot drift.

The second weakness follows from the first. Code that holds a caption and wants its icon has no direct route. It has to create two lists, fill both, search one for the index and read the other at that index. That works only when both lists started empty, a condition the comments repeat because the helpers append to whatever they are given.

A concrete case shows it. Take "伴心飞吻", the fourth caption. With two fresh lists its index is 3, and index 3 of the icons is R.mipmap.lessenstelliform, which is right. If the icon list already held one entry before the helper ran, index 3 is R.mipmap.gastruladisport, the icon that belongs to "伴心生气". No exception is raised; the answer is simply the wrong picture.

So I put the sixteen pairs in one private table, EMOJIS, where each row holds an icon id and its caption. Both helpers walk that table and append their half of every row. Adding, moving or dropping an emoji then means touching one row, and the two sequences cannot disagree in length or order because they no longer exist as two sequences in the source.

On top of the table I add two lookups. findEmojiIcon takes a caption and returns the paired id; findEmojiText takes an id and returns the paired caption. For "伴心飞吻" the first returns R.mipmap.lessenstelliform whatever any caller's list contains, because it never consults a list. Passing R.mipmap.lessenstelliform to the second gives "伴心飞吻" back.

I considered two parallel arrays, one of ids and one of strings, since that is closest to what the methods do now. It would shorten the helpers but leave the real problem in place: two sequences matched by position. I also considered a map from caption to id. It serves one direction only, needs a second map for the other, and has to be an insertion-ordered one to feed the list helpers. With sixteen rows a plain loop costs next to nothing, so the array of rows is simpler and covers every use.

The row type is a small private nested class, Emoji, with two final fields and a constructor. I keep it private because callers have no need of it: they deal in ids and strings today, and the lookups speak the same types. That leaves the table's shape free to change later without touching anyone outside the class.

For misses I pick values that cannot be mistaken for a hit. Android never assigns 0 as a resource id, so 0 from findEmojiIcon clearly means that the text is not an emoji caption. findEmojiText returns null for an id outside the table. An exception would be wrong here, because asking whether some arbitrary text is an emoji is an ordinary question with an ordinary negative answer.

The comparison in findEmojiIcon is called on the table's own string, so a null argument matches nothing and falls through to 0 without a special branch. Matching is exact: "飞吻" without its prefix, or a caption with a trailing space, gives 0. I do not want to trim or guess, since the captions are fixed strings and a loose match could pick an icon that nobody asked for.

The existing helpers have to behave as they do now. Another class in the program forwards to both of them, passing its own list and flag, so the signatures stay, including the flag parameter that neither body reads. Each still appends sixteen entries to the list it receives and returns that same list. A second call on the same list still appends a second set, and a null list still fails on the first append.

One timing detail differs. The table is built when the class initialises, whereas the ids are now read when addMipmapIcons runs. Resource ids are fixed for a running app, so both moments give the same numbers. The table is never written after that and the row fields are final, so it adds no shared mutable state to the class.

Two comments need attention. The class comment explains index alignment by both lists having sixteen entries; it should now say that they come from one table and mention the lookups. The remark on addMipmapIcons that its order must match the captions becomes false, because there is no second order to maintain, so it should point to the table instead. The remark that index 0 pairs up only when both lists started empty is still correct and stays.

A test should pin the content and order of both lists as literal expectations, since the rows are retyped from two places and a swapped pair is the one mistake this work could introduce. It should fill two empty lists and check that, at every index, findEmojiIcon of the caption equals the icon and findEmojiText of the icon equals the caption. Beyond that, an unknown caption and a null caption should give 0, the id 0 should give null, and a list that already has an entry should keep it in front of the sixteen new ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed content for the app. Static helpers append sixteen mipmap drawable ids, sixteen
  * emoji caption strings or twenty-two gift names to a list the caller passes in, and return that
- * same list. Both the icon list and the caption list have sixteen entries, so when each starts
- * empty, index i of one lines up with index i of the other. Each instance field stays null or zero
- * until its initialize method runs. The public static fields are mutable values shared across the
- * process, with no synchronization.
+ * same list. The icons and captions come from one table of sixteen emoji rows, so when each list
+ * starts empty, index i of one lines up with index i of the other. The same table answers lookups
+ * from a caption to its icon and back. Each instance field stays null or zero until its initialize
+ * method runs. The public static fields are mutable values shared across the process, with no
+ * synchronization.
  */
 package com.tm.three.utils;
 
@@ -13,6 +14,29 @@
 import java.util.List;
 
 public class ResourceCatalog {
+
+    /**
+     * One row per emoji, in list order. The list helpers and the emoji lookups all read this table,
+     * so an icon and its caption are always added, moved or removed together.
+     */
+    private static final Emoji[] EMOJIS = {
+            new Emoji(R.mipmap.hemolyzetrivial, "伴心打哈欠"),
+            new Emoji(R.mipmap.suffusesubeconomic, "伴心大哭"),
+            new Emoji(R.mipmap.gastruladisport, "伴心生气"),
+            new Emoji(R.mipmap.lessenstelliform, "伴心飞吻"),
+            new Emoji(R.mipmap.successivetilapia, "伴心害羞"),
+            new Emoji(R.mipmap.jannockunlove, "伴心汗"),
+            new Emoji(R.mipmap.peaceabletranspierce, "伴心惊讶"),
+            new Emoji(R.mipmap.culllathy, "伴心开心"),
+            new Emoji(R.mipmap.lyricalcoadjust, "伴心摸摸头"),
+            new Emoji(R.mipmap.caravaggioesqueassassinate, "伴心撒花"),
+            new Emoji(R.mipmap.thrillepisome, "伴心色迷迷"),
+            new Emoji(R.mipmap.intercrossetic, "伴心送花"),
+            new Emoji(R.mipmap.ridgyscreenwiper, "伴心委屈"),
+            new Emoji(R.mipmap.zonerefinedetoxifcation, "伴心无语"),
+            new Emoji(R.mipmap.alliteratelongest, "伴心笑哭"),
+            new Emoji(R.mipmap.lineupexpurgatorial, "伴心疑问"),
+    };
 
     private int fixedCode;
     private String songLyrics;
@@ -33,26 +57,13 @@
 
     /**
      * The list must be non-null and mutable. Nothing is cleared first, so a second call on the
-     * same list adds a second copy of all sixteen ids. The order here must match the captions in
-     * addEmojiTexts for index pairing to hold.
+     * same list adds a second copy of all sixteen ids. The ids follow the row order of EMOJIS, as
+     * the captions in addEmojiTexts do.
      */
     public static List<Integer> addMipmapIcons(List<Integer> icons, int flag) {
-        icons.add(R.mipmap.hemolyzetrivial);
-        icons.add(R.mipmap.suffusesubeconomic);
-        icons.add(R.mipmap.gastruladisport);
-        icons.add(R.mipmap.lessenstelliform);
-        icons.add(R.mipmap.successivetilapia);
-        icons.add(R.mipmap.jannockunlove);
-        icons.add(R.mipmap.peaceabletranspierce);
-        icons.add(R.mipmap.culllathy);
-        icons.add(R.mipmap.lyricalcoadjust);
-        icons.add(R.mipmap.caravaggioesqueassassinate);
-        icons.add(R.mipmap.thrillepisome);
-        icons.add(R.mipmap.intercrossetic);
-        icons.add(R.mipmap.ridgyscreenwiper);
-        icons.add(R.mipmap.zonerefinedetoxifcation);
-        icons.add(R.mipmap.alliteratelongest);
-        icons.add(R.mipmap.lineupexpurgatorial);
+        for (Emoji emoji : EMOJIS) {
+            icons.add(emoji.iconId);
+        }
         return icons;
     }
 
@@ -61,22 +72,9 @@
      * 0 pairs with the first mipmap id only when both lists started empty.
      */
     public static List<String> addEmojiTexts(List<String> texts, int flag) {
-        texts.add("伴心打哈欠");
-        texts.add("伴心大哭");
-        texts.add("伴心生气");
-        texts.add("伴心飞吻");
-        texts.add("伴心害羞");
-        texts.add("伴心汗");
-        texts.add("伴心惊讶");
-        texts.add("伴心开心");
-        texts.add("伴心摸摸头");
-        texts.add("伴心撒花");
-        texts.add("伴心色迷迷");
-        texts.add("伴心送花");
-        texts.add("伴心委屈");
-        texts.add("伴心无语");
-        texts.add("伴心笑哭");
-        texts.add("伴心疑问");
+        for (Emoji emoji : EMOJIS) {
+            texts.add(emoji.text);
+        }
         return texts;
     }
 
@@ -108,6 +106,31 @@
         names.add("梦幻海岛");
         names.add("环游世界");
         return names;
+    }
+
+    /**
+     * Returns the mipmap id paired with an emoji caption. The match is exact; any other text gives
+     * 0, which is never a valid resource id.
+     */
+    public static int findEmojiIcon(String text) {
+        for (Emoji emoji : EMOJIS) {
+            if (emoji.text.equals(text)) {
+                return emoji.iconId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the caption paired with an emoji mipmap id, or null when the id is not an emoji.
+     */
+    public static String findEmojiText(int iconId) {
+        for (Emoji emoji : EMOJIS) {
+            if (emoji.iconId == iconId) {
+                return emoji.text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,4 +180,17 @@
     public void initializeSaying() {
         this.saying = "比喻办事缺乏好手，让能力一般的人出来负责。";
     }
+
+    /**
+     * One emoji: its mipmap id and the caption that belongs to it.
+     */
+    private static final class Emoji {
+        final int iconId;
+        final String text;
+
+        Emoji(int iconId, String text) {
+            this.iconId = iconId;
+            this.text = text;
+        }
+    }
 }
